The purchase cart can only grow. Items go in one by one, but nothing can take an item out again short of resetting the whole cart, which also drops the provider, the products and the stock order. Code outside the class also has no way to read what is in the cart or to ask which item belongs to a product. Screens that edit a cart need both. They must be able to remove a product's items, with listeners told through the usual stock-changed event, and to read the cart contents without being able to change them behind the manager's back.

The manager keeps two views of the cart: cartItems, a list in the order items were added, and itemsByProductId, a map from product id to item. The comment on the map says addItem keeps the two in step. A second item with an already used product id replaces the map entry, while the list keeps both. addItem puts into the map, appends to the list and posts a StockChangedEvent when notify is true. Neither structure can shrink except through reset, which clears the cart along with everything else and posts a provider and a stock event. Neither structure has a getter either, so the lookup map exists but nothing outside the class can use it.

What is missing is plain cart editing: take a product out and let listeners know, read what is in the cart, and look an item up by product id. These belong to this class's own job. The manager owns both structures, and only the manager can keep them consistent.

The main design question is what removal by product id means when the list holds duplicates. Suppose I add A with id 5, then B with id 7, then A2 with id 5. The list is [A, B, A2] and the map is {5: A2, 7: B}. Removing only the map's item, A2, would leave A in the list with no map entry. The two views would then disagree for good, because the map has no way to find A again. Removing by identity from the map's value has the same problem. So removal by product id takes out every list item whose product has that id and then drops the map key. In the example the list becomes [B], the map {7: B}, and the method reports 2 items removed. Afterwards every id in the list has a map entry again and the reverse holds too, which is the invariant the map comment promises.

To remove while walking the list I use an Iterator and its remove method. Removing by index inside a for loop is easy to get wrong when neighbouring items match, and removeIf would hide the count I want to return. The id comparison uses the same si.getProduct().getProductId() call that addItem already uses for the map key. That call must return a long or a Long, since it goes into a Map<Long, StockItem>, so comparing it to a long parameter with == is a numeric comparison either way. The map removal passes the long parameter, which boxes to Long and matches the keys.

Notification follows addItem's shape: a notify flag, and a StockChangedEvent on the default EventBus. I post only when something was actually removed. Removing id 9 from the cart above changes nothing, returns 0 and posts nothing, so listeners do not refresh for a no-op. The return value is a count rather than a boolean so that a caller can tell "nothing matched" apart from "removed duplicates". It is still easy to test for zero.

I leave the locked and modified flags alone in removal. Callers elsewhere set them from the stock order being worked on: locked from a remove check, modified from that check and the order type. Their meaning is tied to that flow, and addItem does not consult or touch them either. Having removal flip modified or refuse when locked would guess at rules the class does not state. A caller that cares can check isLocked first, as it probably already does around addItem.

For reading, getCartItems returns Collections.unmodifiableList over cartItems rather than the list itself or a copy. Handing out the raw list would let callers add or remove without touching the map, which breaks the invariant at once. A copy would be safe but would go stale and cost an allocation on every read. The unmodifiable view reflects later adds and removals and throws if someone tries to change it. Duplicates stay visible in it, as they are in the list. getItem returns the map's entry, which for a duplicated id is the item added last, and null when the cart has no item for that product. I document both behaviours in the javadoc so nobody assumes the map and the list give the same answer for duplicates.

Other things that need updating: the map comment now names removeItem and states what removal does to both structures, and the class header mentions that items can be removed by product id and read but not changed from outside. The two new imports, Collections and Iterator, slot into the existing alphabetical java.util block. Nothing existing changes. addItem, reset, the provider methods and the setters that callers use stay as they are, so the existing call sequence of setLocked, setModified, setStockOrder, setProducts and setProvider still compiles and behaves as today.

A test should pin down the duplicate case: after adding A(5), B(7), A2(5), removing 5 returns 2, getCartItems equals [B], and getItem(5) is null while getItem(7) is B. It should check that removing an unknown id returns 0, leaves the contents alone and posts no event. A subscriber should see exactly one StockChangedEvent for a successful removal with notify true and none with notify false. Finally, calling add on the list from getCartItems should throw UnsupportedOperationException, and the view should show an item added after it was obtained.

@@ -1,13 +1,17 @@
 /*
  * Holds one purchase cart in shared state: the chosen provider, the product list, the cart items
  * with a lookup by product id, lock and modified flags, and the stock order being worked on.
+ * Items can be added one at a time and taken out again by product id, and the cart can be read
+ * but not changed from outside.
  * Changes to the provider, items and products are announced on the default EventBus as
  * ProviderChangedEvent or StockChangedEvent. reset clears all of this state and posts both events.
  */
 package xyz.taldelia.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +40,9 @@
     private List<StockItem> cartItems;
 
     /**
-     * Kept in step with cartItems by addItem. Adding a second item with the same product id
-     * replaces the map entry, while the list keeps both items.
+     * Kept in step with cartItems by addItem and removeItem. Adding a second item with the same
+     * product id replaces the map entry, while the list keeps both items; removing by product id
+     * drops the map entry and every list item with that id.
      */
     private Map<Long, StockItem> itemsByProductId;
 
@@ -110,6 +115,29 @@
         }
     }
 
+    /**
+     * Removes every cart item whose product has the given id, together with its map entry. A
+     * StockChangedEvent is posted only when notify is set and at least one item was removed.
+     *
+     * @return the number of items taken out of the cart, 0 when none matched
+     */
+    public int removeItem(long productId, boolean notify) {
+        int removed = 0;
+        Iterator<StockItem> it = cartItems.iterator();
+        while (it.hasNext()) {
+            StockItem si = it.next();
+            if (si.getProduct().getProductId() == productId) {
+                it.remove();
+                removed++;
+            }
+        }
+        itemsByProductId.remove(productId);
+        if (removed > 0 && notify) {
+            EventBus.getDefault().post(new StockChangedEvent());
+        }
+        return removed;
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -133,6 +161,21 @@
     public void setProducts(List<Product> products) {
         this.products = products;
         EventBus.getDefault().post(new StockChangedEvent());
+    }
+
+    /**
+     * @return the cart items in the order they were added, as a view that cannot be changed and
+     *         that follows later adds and removals; items sharing a product id all appear
+     */
+    public List<StockItem> getCartItems() {
+        return Collections.unmodifiableList(cartItems);
+    }
+
+    /**
+     * @return the item last added for the given product id, or null when the cart holds none
+     */
+    public StockItem getItem(long productId) {
+        return itemsByProductId.get(productId);
     }
 
     public void reset() {
